Once the expansion downloader has scanned for the main expansion file, it cannot find a newer one. Each scan starts from the version the previous scan left behind, not from the installed version code. So after a first check that finds nothing, or finds an older file, a file that arrives later for the installed version is never reported, and the main expansion path keeps pointing at the old version. Every check should start from the installed version code, and a finished download should update the path before native code hears that the download completed.

The downloader keeps a single field, m_versionCodePresent, for two jobs. The constructor fills it with the installed version code from the package info. _isExpansionFilesPresent then uses the same field as its starting point and overwrites it as it goes. On every pass of the loop it sets m_versionCodePresent to the version it just checked, or to the version where it found the file, and steps v down by ten. After one scan the installed version code is left only in m_pInfo, which nothing reads again. The field holds only the result of that scan.

That is harmless the first time, because the constructor calls the scan straight after reading the package info. The trouble is the public IsExpansionFilesPresent, which calls the same private method again. Its loop begins with int v = m_versionCodePresent, so a second scan starts from wherever the first one stopped, not from the installed version. The scan only walks downward, so it can never again reach a version above the previous result.

Take an install at version code 35 with nothing on storage. At Init the scan checks 35, 25, 15 and 5 and finds nothing. The existing comment says the field then ends as the last version checked, 5. Then StartDownload runs, and the service probably writes the main file under the name for the installed version, 35. When native code asks IsExpansionFilesPresent again, the loop starts at 5. It checks only 5, finds nothing and returns false. GetMainExpansionPath keeps returning the path for version 5. From the game's side the download finished and the file still does not exist.

The same drift happens when an older file is present. Suppose version 35 is installed and a version 25 file sits on storage. The Init scan checks 35, misses it, then finds 25 and stores 25. If a version 35 file turns up later, every further scan starts at 25 and reports 25. So path lookups keep naming a file that belongs to an older build.

The fix is to keep the installed version code in its own field, set once in the constructor, and to start every scan from that field. m_versionCodePresent then keeps only its second job: the version that path lookups use. I could reset m_versionCodePresent to the installed version at the top of each scan instead. That would still rewrite the field in place at every step of the loop. Path lookups can come from the GL thread through native code while a scan runs on another thread, and they could briefly see a version that is only being checked. So the loop will track its result in a local, versionFound, and store it in m_versionCodePresent once, after the loop ends. A lookup then sees either the old settled value or the new one.

I want the first scan to give exactly what it gives today, because the game and its tests depend on those answers. The local starts at the installed version. In the loop it takes the found version and breaks, or it takes the checked version before v drops by ten, just as the field does now. For 35 with no file, the local ends at 5 and the stored value is 5, the same as today. With a file at 15 it ends at 15, again the same. If the installed version code is not positive, the loop never runs. The local stays at the installed version, which is what the field already held after the constructor, so nothing changes there either.

I also keep the case where external media is not mounted as it is. That branch does not touch m_versionCodePresent today, and it still will not. A rescan made while storage is unavailable leaves the last settled version alone. The other choice would be to fall back to the installed version. That would change what GetMainExpansionPath returns at a moment when the scan cannot say anything new, so I leave that case out.

With only that change, the game still has to know it should check again after a download. Nothing inside the downloader re-runs the scan when the service reports success. onDownloadStateChanged passes the status straight to jniOnStatusChanged, after a 150 millisecond delay on older SDK levels. Native code probably reacts to completion by opening the file through GetMainExpansionPath, without calling IsExpansionFilesPresent first. If so, it gets the stale version 5 path.

So when the status equals STATE_COMPLETED, onDownloadStateChanged will run the scan itself before native code is told anything. STATE_COMPLETED comes from the IDownloaderClient interface the class already implements, so it is in scope without a new import. The status codes passed to native code stay unchanged, as the comment on the JNI methods promises. I put the rescan at the top of the method, before the SDK check. That way it runs at once even on the delayed path, and the delayed jniOnStatusChanged sees the settled path. The result of the scan only goes to the log. Completion is still passed on even if the file somehow cannot be found, so native code still gets every state it gets today.

For the example above, the completed state now triggers a scan starting at 35. It finds the new file on the first check and stores 35. IsExpansionFilesPresent returns true, and GetMainExpansionPath returns the version 35 path. For the older-file case, a later scan checks 35 before 25, so a new 35 file wins over the stale 25 one. If no 35 file exists, the scan still settles on 25 as it does today.

The completion callback runs on the thread that owns the client stub's messenger. The stub is created on the UI thread, so the callback probably runs there too. The scan only builds file paths through Helpers and checks whether files exist, and the constructor already does the same work on the calling thread, so I do not expect a threading problem. m_context is set until Destroy runs. Destroy disconnects the stub first, so no callback should arrive with a cleared context.

Some comments also have to change. The field's doc comment says _isExpansionFilesPresent rewrites the value starting from the installed version code. That becomes the job of the new field, with m_versionCodePresent described only as the settled lookup version. The comment above the loop has to say that the walk always starts from the installed version, and that the result is stored once. The worked example of 35, 25, 15 and 5 still holds and stays. The class header and the constructor comment are still accurate.

A test should start with no file for an installed version above ten and confirm that IsExpansionFilesPresent is false after Init. It should then create the main file for the installed version and confirm that a second IsExpansionFilesPresent returns true and that GetMainExpansionPath names that file; today that second check returns false. A second case should place an old file, Init, then add the installed-version file and rescan, and expect the newer path. A third should deliver STATE_COMPLETED to the instance, after the file appears and before any explicit check, and confirm that the path has already moved. The existing expectations of the version 15 and version 5 paths after Init should hold unchanged.

@@ -32,8 +32,14 @@
 public class ExpansionDownloader implements IDownloaderClient
 {
 	/**
-	 * Starts as the installed version code; _isExpansionFilesPresent rewrites it to the version
-	 * whose expansion file it checks or finds, and path lookups use it.
+	 * The installed version code, read once from the package info. Every scan for an existing
+	 * main expansion file starts from here, whatever an earlier scan settled on.
+	 */
+	private int							m_versionCodeInstalled;
+	/**
+	 * The version whose main expansion file path lookups use. Starts as the installed version
+	 * code; _isExpansionFilesPresent stores the version where it finds the file, or the last
+	 * version it checked when none exists.
 	 */
 	private int							m_versionCodePresent;
 	private PackageInfo					m_pInfo;
@@ -49,7 +55,8 @@
 		try
 		{
 			m_pInfo				= m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
-			m_versionCodePresent	= m_pInfo.versionCode;
+			m_versionCodeInstalled	= m_pInfo.versionCode;
+			m_versionCodePresent	= m_versionCodeInstalled;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -120,10 +127,14 @@
 		MTLog.Debug("MT ExpansionDownloader", "_isExpansionFilesPresent");
 		if (Helpers.isExternalMediaMounted())
 		{
+			// Always starts from the installed version code, never from the result of an earlier
+			// scan, so a file that appears later for the installed version is still found.
 			// Steps back ten version codes at a time: from 35 it checks 35, 25, 15 and 5, then
 			// stops once v is no longer positive. If no file is found, m_versionCodePresent ends
-			// as the last version checked, 5 here.
-			int v = m_versionCodePresent;
+			// as the last version checked, 5 here. The result is kept in versionFound and stored
+			// once, so a path lookup made during the scan never sees a version only being checked.
+			int versionFound = m_versionCodeInstalled;
+			int v = m_versionCodeInstalled;
 			while (v > 0)
 			{
 				String expansionAPKFileName = Helpers.getExpansionAPKFileName(m_context, true, v);
@@ -132,7 +143,7 @@
 				if (file.exists())
 				{
 					bMainFileExists = true;
-					m_versionCodePresent = v;
+					versionFound = v;
 					MTLog.Debug("MT ExpansionDownloader", "_isExpansionFilesPresent " + expansionAPKFileName + " exists: yes");
 					break;
 				}
@@ -141,9 +152,11 @@
 					MTLog.Debug("MT ExpansionDownloader", "_isExpansionFilesPresent " + expansionAPKFileName + " exists: no");
 				}
 
-				m_versionCodePresent = v;
+				versionFound = v;
 				v -= 10;
 			}
+
+			m_versionCodePresent = versionFound;
 		}
 		else
 		{
@@ -237,6 +250,15 @@
 	{
 		MTLog.Debug("MT Expansion Downloader", "onDownloadStateChanged " + _status);
 
+		// A finished download has written a new main file, most likely for the installed version.
+		// Scan again now, before native code hears of it, so path lookups made in response point
+		// at that file rather than the version the scan at Init settled on.
+		if (_status == STATE_COMPLETED)
+		{
+			boolean bPresent = _isExpansionFilesPresent();
+			MTLog.Debug("MT Expansion Downloader", "onDownloadStateChanged completed, main file present: " + bPresent);
+		}
+
 		// If SDK level < 14 arbitrarily wait 150ms before calling jniOnStatusChanged
 		// I am doing this because this method appears to sometimes be called before the GL Context 
 		// has had time to be created and this appears to cause a crash in it.
